The color group can only show the surface layout: it always builds the CData section and always shows exactly FaceColor, EdgeColor, MarkerFaceColor and MarkerEdgeColor. Objects with no CData, or with a different set of color properties such as a plain Color property, cannot reuse the group. They would have to copy it or show controls for properties they do not have. The group should let a caller choose which color properties appear, in what order, and whether the CData section is shown. Existing surface editors must keep their current layout.

Right now the constructor does one fixed thing. It sets a BorderLayout with 5-pixel gaps, puts the panel from getCDataPanel in NORTH and puts the panel from getPropertyPanel in CENTER. The property names are not passed in anywhere. They sit in a local propsArray inside getPropertyPanel, hard-coded as FaceColor, EdgeColor, MarkerFaceColor and MarkerEdgeColor, and a ColorComboboxWidget is built for each one. The CData panel is likewise built without any condition.

So the class describes a surface, even though its name and the class comment suggest a general group of "useful color properties". The only caller I know of is the surface editor. It uses TAB_COLOR and builds the group with its property map. To edit a line or similar object with this group, I would get a CData combo box, a colormap widget and a CDataMapping checkbox that mean nothing for that object. The color list would also be wrong.

The fix I want is a second constructor that takes the list of color property names and a flag for the CData section. The existing one-argument constructor delegates to it with the surface list and true. I keep the surface list as a private static array so the default layout still has one source of truth. The surface editor's new ColorPropsGroup(propertyMap) then builds the same widgets in the same places as today, and TAB_COLOR does not change.

Another way would be subclasses that override the panel builders. But getPropertyPanel and getCDataPanel are private statics that take the parent group as an argument, so overriding them means changing their shape anyway. It would also mean a new class for every object type that only differs in a list of strings. A constructor argument is the smaller, more direct change. I also considered letting callers pass whole widgets. That would expose the layout details and duplicate the ColorComboboxWidget construction in each caller, and every caller already has the one enumChoices object the widgets need.

getPropertyPanel gets the property array as a new parameter instead of declaring it. The loop stays the same and iterates over what it is given. The comment above the loop says "All four combo boxes", which stops being true once the count is up to the caller, so it becomes a statement that every combo box shares the enumChoices object. The method is private, so changing its signature affects no other file.

Inside the new constructor the CData panel is added to NORTH only when the flag is set. The property panel is added to CENTER only when at least one color property is given. The comment about NORTH and CENTER stays, with a note that without the CData section the property panel takes the whole area. With BorderLayout, leaving NORTH empty simply lets CENTER fill the space, so nothing else in the layout has to change.

There are three edge cases. First, a null list: I treat it the same as an empty list, meaning no color section. That is the natural reading for a caller that only wants CData. Second, a caller that asks for no CData and no color properties would get an empty bordered group with nothing to edit. That is almost certainly a mistake, so the constructor throws IllegalArgumentException with a short message. The check runs after super(), which Java requires anyway, and before any layout work. Third, the caller might keep and later change its array. The widgets are built in the constructor, so that would not change the display. But I also store the names and expose them, and a defensive clone keeps the stored copy honest. The getter returns another clone for the same reason.

The getter and the CData query are there so code that builds tabs or decides what to refresh can ask the group what it shows, rather than tracking the arguments it passed. They are plain read-only accessors on the two new final fields. The fields use the file's existing f-prefix convention, as fRes does.

Two examples. With the one-argument constructor and any enumChoices, the present code puts a CData panel in NORTH holding the CData combo box, the long colormap widget and the CDataMapping checkbox. CENTER holds four color combo boxes in the order FaceColor, EdgeColor, MarkerFaceColor, MarkerEdgeColor. The new code delegates with the surface list and true and produces exactly the same two panels with the same contents and order. With the new constructor given {"Color", "MarkerFaceColor", "MarkerEdgeColor"} and false, there is no NORTH panel. CENTER holds three combo boxes in that order under the same "color.group.props" label. Today there is no way to get that layout at all.

Passing null and false throws IllegalArgumentException. Passing null and true yields only the CData panel in NORTH and nothing in CENTER. The labels and prompts still come from the same resource keys, so no new bundle entries are needed and class loading behaves as before.

I also update the class comment. It now says the CData section is optional and that other objects can supply their own property list, so the documentation matches the two constructors. The new constructor gets a javadoc that describes each parameter, the null or empty meaning, and the exception. The old constructor's javadoc states which four properties it shows.

A test should pin down a few things. The one-argument constructor adds exactly two components, at NORTH and CENTER, and the CENTER panel holds four ColorComboboxWidget children. A custom list with the flag off yields a single CENTER component whose children match the list's length. Null with false throws IllegalArgumentException. Changing the caller's array after construction does not change what getColorPropertyNames returns.

@@ -17,9 +17,12 @@
 /**
  *  Contains the GroupBox with useful color properties.
  *  Divides the group into two sections:
- *  1) CData and associated properties.
+ *  1) CData and associated properties (optional).
  *  2) Color properties like FaceColor, EdgeColor...
  * 
+ *  The one-argument constructor builds the layout used for surfaces. Objects
+ *  that have no CData or that use a different set of color properties can
+ *  pass their own list of property names and leave the CData section out.
  *
  */
 public class ColorPropsGroup extends PropEditGroup {
@@ -36,23 +39,87 @@
      */
     public static final String TAB_COLOR = fRes.getString("color.tabname");
 
+    /** Color properties shown by the default (surface) layout, in display order.
+     */
+    private static final String[] SURFACE_COLOR_PROPS = { "FaceColor",
+							  "EdgeColor",
+							  "MarkerFaceColor",
+							  "MarkerEdgeColor" };
+
+    /** Names of the color properties shown in the lower section.
+     */
+    private final String[] fColorProps;
+
+    /** Whether the CData section is shown.
+     */
+    private final boolean fShowCData;
+
+    /**
+     * Builds the surface layout: the CData section plus FaceColor, EdgeColor,
+     * MarkerFaceColor and MarkerEdgeColor.
+     */
     public ColorPropsGroup(PropertyEnumChoices enumChoices)
     {
+	this(enumChoices, SURFACE_COLOR_PROPS, true);
+    }
+
+    /**
+     * Builds a color group for an arbitrary object.
+     *
+     * @param enumChoices  choices shared by the color combo boxes and the
+     *                     CDataMapping checkbox
+     * @param colorProps   names of the color properties, in display order; null
+     *                     or empty leaves the color section out
+     * @param showCData    whether to include the CData section
+     * @throws IllegalArgumentException if both sections would be empty
+     */
+    public ColorPropsGroup(PropertyEnumChoices enumChoices,
+			   String[] colorProps,
+			   boolean showCData)
+    {
 	super();
+
+	fColorProps = (colorProps == null) ? new String[0] : (String[]) colorProps.clone();
+	fShowCData = showCData;
+
+	if (fColorProps.length == 0 && !fShowCData) {
+	    throw new IllegalArgumentException("ColorPropsGroup needs CData or at least one color property");
+	}
 
 	setLayout(new BorderLayout( 5, 5));
 	
 	// NORTH keeps the CData panel at its preferred height, while CENTER gives the property panel
-	// whatever space is left.
-	add(getCDataPanel(this, enumChoices), BorderLayout.NORTH);
+	// whatever space is left. Without the CData section the property panel takes all of it.
+	if (fShowCData) {
+	    add(getCDataPanel(this, enumChoices), BorderLayout.NORTH);
+	}
 
-	add(getPropertyPanel(this, enumChoices), BorderLayout.CENTER);
+	if (fColorProps.length > 0) {
+	    add(getPropertyPanel(this, enumChoices, fColorProps), BorderLayout.CENTER);
+	}
+    }
+
+    /**
+     * Returns a copy of the color property names shown in the lower section.
+     */
+    public String[] getColorPropertyNames()
+    {
+	return (String[]) fColorProps.clone();
+    }
+
+    /**
+     * Returns true if the group shows the CData section.
+     */
+    public boolean isCDataShown()
+    {
+	return fShowCData;
     }
 
 
 
     private static PropEditPanel getPropertyPanel(PropEditGroup parentGroup, 
-						  PropertyEnumChoices enumChoices )
+						  PropertyEnumChoices enumChoices,
+						  String[] propsArray )
     {
 	// Main Panel
 
@@ -60,12 +127,7 @@
 	panel.setLabel(fRes.getString("color.group.props"));
 	panel.setLayout(new VertFlowLayout(3, true));
 
-	String[] propsArray = { "FaceColor",
-				"EdgeColor",
-				"MarkerFaceColor",
-				"MarkerEdgeColor" };
-	
-	// All four combo boxes share one enumChoices object.
+	// Every combo box shares one enumChoices object.
 	for (int i=0; i<propsArray.length; i++){
 	    panel.add(new ColorComboboxWidget(propsArray[i], enumChoices));
 	}
